A project can leave its access requests and its sharing requests to be inherited from the instance, but the instance-wide settings have nowhere to say what the inherited value is, and nothing there works out the result for a project. An administrator should be able to turn each kind of request on or off for every project that has made no choice of its own, while projects that chose keep their choice. Instances whose saved settings say nothing should have both kinds on. Code holding a project's value should get a plain yes or no.

InheritableEnabledSetting is described as a setting a project may take from the instance or set for itself, yet all it contains is the LocalValue enum with INHERIT, ENABLED and DISABLED. That is the project's half only. Nothing in the class holds the value being inherited, so INHERIT points at something that does not exist there.

The need is real, because projects already use that half. SerializedProject declares accessRequestsEnabled and sharingRequestsEnabled, and both start as INHERIT. An ordinary project therefore defers to the instance on both questions from the day it is created, and GeneralSettings, whose last sections are hiveSettings, sparkSettings and limits, has no section that answers either one.

The natural place for the missing half is the class that already carries the name. I give InheritableEnabledSetting one boolean, enabled, which is the instance's value, and one method, isEnabledFor, which takes a project's LocalValue and returns the outcome. ENABLED gives true, DISABLED gives false, and INHERIT gives whatever enabled holds. The enum stays nested where it is with the same three constants in the same order, so the project fields typed on it and the values already saved in projects keep their meaning.

I considered putting two bare booleans straight into GeneralSettings. It would be shorter, but each consumer would then write its own three-way comparison, and the class documented as the inheritable setting would still be half a concept. A resolving method on the enum, taking the inherited boolean as an argument, is closer, but it leaves the caller to fetch the right boolean and pass it in. Keeping the value and the rule together avoids both problems.

The two settings need a home in the saved file. I group them in a small ProjectRequestsSettings class with accessRequests and sharingRequests, and GeneralSettings gets a projectRequestsSettings field initialised in place like its neighbours. They are kept separate because the project side keeps them separate: an administrator may well want people to ask for access while switching off requests to share objects.

The default deserves the most care. I choose true. ProjectStandardsService explicitly sets accessRequestsEnabled to DISABLED on a project it creates, which would be a pointless precaution if inheriting already meant off, so on is probably what inheriting is taken to mean today. A missing settings file gives a fresh GeneralSettings, hence both on. A file that exists but predates the new section should give the same, since the other sections rely on their initialisers in just that way; that depends on how readObject fills absent fields, and a test should confirm it.

Some concrete cases. Take an instance whose file does not mention requests and a project with INHERIT. At present the settings offer nothing to consult, only the three enum names. With the new lines, areAccessRequestsEnabled(INHERIT) returns true. If the administrator then saves accessRequests with enabled set to false, the same call returns false, while areSharingRequestsEnabled(INHERIT) still returns true because its own setting is untouched.

A project's own choice has to win in both directions. With accessRequests.enabled false, a project set to ENABLED still gets true; with it true, a project set to DISABLED still gets false. I deliberately do not add a way for the instance to overrule projects. The existing description says a project may set the value for itself, and a lock would be a different policy that deserves its own decision.

A null LocalValue is possible as well, for instance from a saved project that carries an explicit null, and a switch on null would throw. A project with no value has made no choice, which is exactly what INHERIT expresses, so isEnabledFor treats the two alike. I state that in the method's comment, because it is part of the rule and not an accident of the implementation.

For callers that do not already hold the settings, I add areAccessRequestsEnabled and areSharingRequestsEnabled to the DAO. They go through getUnsafeAutoTXN, which uses the transaction attached to the thread or begins a read of its own, so they work in either situation, and they declare the same IOException. They only read a boolean, so the rule that the returned settings must not be changed is respected. They take a LocalValue and not a project, which keeps this class from depending on the project model when a single value is all it needs.

What else is affected is limited. GeneralSettingsService.read returns the GeneralSettings object, so whatever consumes it receives one more section; whether the administration screen hands unfamiliar sections back untouched on save still has to be checked. The code that decides whether to offer a request has to call the new methods before an administrator's choice has any effect on users, and that belongs with that code. No existing field or method changes its name or result, and I extend the class comment so that it mentions the inherited values.

Tests should pin down the full table for isEnabledFor: each of the three local values plus null, against enabled both true and false, which makes eight small assertions. At the DAO level, one test with no settings file should expect true for INHERIT on both kinds. Another, with a file holding some unrelated section only, should expect the same. A last one should switch off sharing requests alone and check that access requests stay on, since crossing the two fields is the easiest mistake to make in a pair of near-identical methods.

@@ -18,6 +18,9 @@
 /**
  * The instance-wide settings, kept in {@code config/general-settings.json}. Reads go through the
  * transaction attached to the thread; a missing file gives the defaults.
+ * <p>
+ * They also hold the instance's side of the settings a project may inherit, see
+ * {@link InheritableEnabledSetting}.
  */
 @Service
 public class GeneralSettingsDAO {
@@ -37,6 +40,8 @@
         public HiveSettings hiveSettings = new HiveSettings();
         public SparkSettings sparkSettings = new SparkSettings();
         public Limits limits = new Limits();
+        /** Which requests users may make on the projects that do not decide it themselves */
+        public ProjectRequestsSettings projectRequestsSettings = new ProjectRequestsSettings();
     }
 
     /** A limit that warns at soft and refuses at hard; -1: none. */
@@ -49,6 +54,14 @@
     public static class Limits {
         /** Bytes of the result set a scenario SQL step may read */
         public SoftHardLimit sqlScenarioResultSetBytes = new SoftHardLimit();
+    }
+
+    /** The requests users may make on projects; each project may inherit these or set its own. */
+    public static class ProjectRequestsSettings {
+        /** Requests to be given access to a project */
+        public InheritableEnabledSetting accessRequests = new InheritableEnabledSetting();
+        /** Requests to have objects of a project shared */
+        public InheritableEnabledSetting sharingRequests = new InheritableEnabledSetting();
     }
 
     /** The kinds of processes the instance starts, each placed in its own control group when those are set */
@@ -98,12 +111,42 @@
         }
     }
 
-    /** A setting a project may take from the instance or set for itself. */
+    /**
+     * A setting a project may take from the instance or set for itself. The object holds the
+     * instance's value; the project keeps a {@link LocalValue}.
+     */
     public static class InheritableEnabledSetting {
+        /** What a project says of the setting */
         public enum LocalValue {
+            /** The project takes the instance's value */
             INHERIT,
+            /** On for the project, whatever the instance says */
             ENABLED,
+            /** Off for the project, whatever the instance says */
             DISABLED
+        }
+
+        /** The instance's value, for the projects that inherit it */
+        public boolean enabled = true;
+
+        /**
+         * Whether the setting is on for a project.
+         *
+         * @param localValue what the project says; null: the same as {@link LocalValue#INHERIT}
+         */
+        public boolean isEnabledFor(LocalValue localValue) {
+            if (localValue == null) {
+                return enabled;
+            }
+            switch (localValue) {
+                case ENABLED:
+                    return true;
+                case DISABLED:
+                    return false;
+                case INHERIT:
+                default:
+                    return enabled;
+            }
         }
     }
 
@@ -124,4 +167,20 @@
             return get();
         }
     }
+
+    /**
+     * Whether users may request access to a project, given what the project itself says. Reads the
+     * settings as {@link #getUnsafeAutoTXN()} does.
+     */
+    public boolean areAccessRequestsEnabled(InheritableEnabledSetting.LocalValue projectValue) throws IOException {
+        return getUnsafeAutoTXN().projectRequestsSettings.accessRequests.isEnabledFor(projectValue);
+    }
+
+    /**
+     * Whether users may request that objects of a project be shared, given what the project itself
+     * says. Reads the settings as {@link #getUnsafeAutoTXN()} does.
+     */
+    public boolean areSharingRequestsEnabled(InheritableEnabledSetting.LocalValue projectValue) throws IOException {
+        return getUnsafeAutoTXN().projectRequestsSettings.sharingRequests.isEnabledFor(projectValue);
+    }
 }
